When the host has no phone number, the choose-ID screen shows the "no phone" error, but both document buttons still work. Tapping one moves the user into the capture step for a profile that cannot be updated. Without a phone, neither button should start the flow.

On view creation the fragment checks `mActivity.phone` for null or zero length and calls `dialogError` with the no-phone title and message. Nothing else depends on that check. The listeners set in `initializeView` call `btnNewCambodianIDClick` and `btnPassportClick` without conditions. Each of those writes `id_type` and both MRZ flags on `mActivity` and then calls `openNewRecordStep2CaptureFront`. The dialog's last argument may close the screen afterwards, but that is probably not guaranteed. Until it does, a tap goes straight into the capture step, which contradicts the comment that a profile cannot be updated without a phone number.

I want the missing phone to block the flow in two ways. The buttons should look unavailable, and the click path should refuse to continue. Disabling `btnNewCambodianID` and `btnPassport` inside the existing no-phone branch covers what the user sees. The listeners also check the phone before they call a handler, so a click that still arrives cannot write state or open a step. I move the phone test into one small helper so that the view-creation check and the listeners read the same condition. Putting the check inside each handler would also work, but gating in the listeners leaves the handlers as they are, and they stay the single place that defines what each document choice sets.

The order in view creation stays as it is. `initialObject()` still runs first, so `mActivity` is set before the helper reads it. The dialog is still shown and the choose-ID analytics event is still logged afterwards, as the comment there says. Clicks can only reach the listeners once the view is shown, which is after `initialObject()` has run. A test should cover three things: with an empty phone both buttons are disabled and a click opens no step; with a null phone the behaviour is the same; with a non-empty phone each button still sets its type and opens the capture step with the matching `IDENTIFY_TYPE`.

Example: with `phone` set to "", today a tap on the passport button sets `id_type` to `Subscriber.TYPES[3]`, sets both MRZ flags to true and opens the front capture for `Passport`. After the change the button is disabled, and the listener would ignore the tap anyway, so `mActivity` is left untouched. With a non-empty phone, behaviour is the same as today.

@@ -54,17 +54,33 @@
         initialObject();
 
         // a profile cannot be updated without a phone number
-        if (mActivity.phone == null || mActivity.phone.length() == 0) {
+        if (!hasPhone()) {
             // The analytics event below is still logged after this dialog is shown.
             dialogError(getContext(), getString(R.string.update_profile_no_phone_title), getString(R.string.update_profile_no_phone_msg), true);
+            // Keep the user from starting a document capture for a profile that cannot be updated.
+            binding.btnNewCambodianID.setEnabled(false);
+            binding.btnPassport.setEnabled(false);
         }
         ((NewRecordActivity)requireActivity()).logEvent(getString(R.string.analytic_dealer_id), String.valueOf(User.getUser(requireActivity()).getId()), mActivity.analytic_choose_id);
     }
 
     @Override
     public void initializeView() {
-        binding.btnNewCambodianID.setOnClickListener(view -> btnNewCambodianIDClick());
-        binding.btnPassport.setOnClickListener(view -> btnPassportClick());
+        // Clicks are ignored without a phone number, so no document step can be opened.
+        binding.btnNewCambodianID.setOnClickListener(view -> {
+            if (hasPhone()) {
+                btnNewCambodianIDClick();
+            }
+        });
+        binding.btnPassport.setOnClickListener(view -> {
+            if (hasPhone()) {
+                btnPassportClick();
+            }
+        });
+    }
+
+    private boolean hasPhone() {
+        return mActivity.phone != null && mActivity.phone.length() != 0;
     }
 
     private void btnNewCambodianIDClick() {
